When an invite reward sprite is requested for a type that has no frame image, the factory says nothing, and whatever goes wrong afterwards gives no hint of which reward or type was responsible. Leave a warning in the log that identifies both, so a misconfigured event can be traced. Supported types, including the frameless one, should stay quiet, and sprite building should otherwise behave as it does now.

The factory picks a background filename in a switch on the reward type. The last framed case also sets an effect image, and everything else falls into a default branch that just breaks. That branch therefore covers two different situations: the frameless INVITE_REWARD_EVERY, which the Javadoc says skips the texture on purpose, and any number the switch does not know, for which no filename has been chosen. The second is a data or caller mistake, and it passes without a trace.

It is a mistake that can plausibly happen. The invite popup passes a list index plus one as the type, and 0 for the every-invite reward, so an event with a fifth reward asks for type 5. Any failure then probably surfaces in texture loading, far from the number that caused it. The useful facts are the type and the reward's object type, id and count, and the factory has all of them in hand at this point.

I want the warning in the default branch itself, because it has to be written before the texture is requested; a message placed after construction could be lost if loading throws. That means INVITE_REWARD_EVERY needs its own case, otherwise every normal popup would log a false warning. I considered throwing an IllegalArgumentException or substituting one of the existing frames, but both change what a caller gets, and the need here is only to see the problem. The default branch still breaks out of the switch and carries on as before. For the logger I use java.util.logging, which needs nothing beyond the standard library.

Take type 5 with a reward whose object type is 3, id 12 and count 2. Under the present lines the default branch breaks and nothing is recorded. Under the new ones the log gets "No frame image for invite reward type 5 (expected 0 to 4), reward: gameObjectType=3, gameObjectId=12, gameObjectCnt=2", and then the same break runs. Type 0 now reaches its own case and breaks silently, and type 4 still sets its effect filename and logs nothing.

The diagnostic must not become a new source of failure. If the reward is null, reading its getters for the message would throw from inside the logging, ahead of whatever the factory does today, so the helper writes "null" for the reward instead. The factory's Javadoc describes types 1 to 4 and the frameless one but not the rest, so it should mention the warning. A test would attach a handler to the class's logger and check that type 5 yields one warning containing the type and the three reward values, that a null reward does not make the logging itself throw, and that types 0 to 4 yield none. Since building the sprite probably needs textures, the test has to tolerate a failure that follows the warning.

@@ -21,8 +21,12 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.logging.Logger;
+
 public class KakaoInviteRewardSprite extends CCSpriteEx
 {
+	private static final Logger LOGGER = Logger.getLogger(KakaoInviteRewardSprite.class.getName());
+
 	/**
 	 * Reward type codes for lineInviteRewardSpriteWithReward: EVERY builds a frameless sprite laid
 	 * out around the origin, and 1 to 4 each choose a frame image.
@@ -61,6 +65,27 @@
 	}
 
 	/**
+	 * Records a reward type that has no frame image, together with the reward it was asked for.
+	 * A null reward is accepted, so that logging never fails ahead of the factory itself.
+	 */
+	private static void logMissingFrame(KakaoInviteEventReward invite, int type)
+	{
+		String rewardDesc;
+		if (invite == null) {
+			rewardDesc = "null";
+		}
+		else {
+			rewardDesc = "gameObjectType=" + invite.getGameObjectType()
+					+ ", gameObjectId=" + invite.getGameObjectId()
+					+ ", gameObjectCnt=" + invite.getGameObjectCnt();
+		}
+
+		LOGGER.warning("No frame image for invite reward type " + type
+				+ " (expected " + INVITE_REWARD_EVERY + " to " + INVITE_REWARD_4 + "), reward: " + rewardDesc);
+	}
+
+	/**
+	 * Any type outside 0 to 4 has no frame image and is logged as a warning.
 	 * Types 1 to 4 get a textured frame and the offset layout, and only type 4 adds an effect
 	 * image; INVITE_REWARD_EVERY skips the texture and lays everything out around the origin.
 	 */
@@ -86,7 +111,12 @@
 				bgSpFilename = "ips_friend_ln_frame_06_4.png";
 				efSpFilename = "ips_friend_ln_effect_01.png";
 				break;
+			case INVITE_REWARD_EVERY:
+				// Frameless on purpose, so there is nothing to report.
+				break;
 			default:
+				// bgSpFilename is still null here, so record the type before the texture is requested.
+				logMissingFrame(invite, type);
 				break;
 		}
 
